The string picker adapter binds its rows in a roundabout way. The two-argument `onBindViewHolder` is empty, and all the work sits in the payload-taking override. That override checks for an `Integer` payload and sets the highlight color, then runs a full bind that sets the same color again. The highlight colors are parsed from literal strings in four places, and the click handler takes a view it never uses. The binding should be written once, in the usual place, with the same visible result for every notify, with or without a payload.

Today the adapter has two `onBindViewHolder` methods. The two-argument one has an empty body. The three-argument one calls `super`, and RecyclerView's default forwards that call straight back to the empty method, so the call does nothing. The override then does all the binding itself. It first looks at the payload list. If the first element is an `Integer`, which in practice probably means the `NOTIFY_CLICK` value, it sets the text color by comparing `position` with `isClick`. After that it sets the text, compares `position` with `isClick` again and sets the same color a second time. Last, it installs the click listener.

The payload branch has no effect. Whatever color it picks is overwritten a few lines later by the same comparison, which gives the same result, because nothing between the two changes `isClick` or `position`. A reader is still led to think that a payload notify is a cheaper partial update. It is not: every bind, with or without a payload, sets text, color and listener in full. The header comment already admits this, and so does the comment inside the branch. Those comments only explain code that should not be there.

The color choice itself appears twice. Each copy calls `Color.parseColor` on "#1FB79F" and "#595959", so the same two literals appear four times, and each bind re-parses them. If someone changes the highlight color, they have to find all four strings and keep them in step.

There is also `handleItemClick(int pos, View v)`. It never reads `v`. The lambda passes the clicked view only because of that signature.

The simplest structure matches how RecyclerView expects an adapter to look. The full bind goes in the two-argument `onBindViewHolder`, and the payload override is dropped entirely. The framework's default three-argument method calls the two-argument one for any payload list, so a `notifyItemChanged(pos, NOTIFY_CLICK)` still reaches exactly the same bind as today. `NOTIFY_CLICK` keeps its name and value, since callers probably pass it as a payload, and it stays public. The two colors become private static final ints, parsed once. A small private `textColorFor(position)` holds the one comparison against `isClick`, so the selection rule lives in a single place.

I considered the other direction the code hints at. The override could honor the payload for real, setting only the color when an `Integer` arrives and skipping text and listener. That changes behavior. The listener lambda captures `position` at bind time. A color-only rebind would leave a listener from an older bind, and after inserts or removals it could report a stale index. The header comment also promises that text, color and click handler are always set. That would be a behavior change with its own risks, not a cleanup, so I keep the full bind on every call and only remove the duplication.

Take an example. The data is "A", "B", "C", the caller calls `setIsClick(2)`, then `notifyItemChanged(2, NOTIFY_CLICK)`. Today, row 2 enters the override with a payload list whose first element is the `Integer` 100006. The branch sets color #1FB79F. The text is set to "C", the color is set to #1FB79F again, and a listener that will report pos 2 is attached. With the new code the framework's default routes the call to the two-argument method. It sets "C", sets the color from `textColorFor(2)`, which is the #1FB79F value because 2 equals `isClick`, and attaches the same listener. The screen shows the same thing, with one color assignment instead of two.

A second example is a plain `setData` with two strings while `isClick` is still 0. `notifyDataSetChanged` leads to binds with empty payload lists. Today the branch is skipped, row 0 gets "#1FB79F" and row 1 gets "#595959". After the change row 0 gets `COLOR_CHOSEN` and row 1 gets `COLOR_NORMAL`, which are the same two parsed values. The first row stays highlighted until `setIsClick` is called, as the field's comment says.

The listener contract does not change. `onItemClick` still receives the tapped position, the current `isClick` and the string at that position, because `handleItemClick` still reads `isClick` and `data.get(pos)` at tap time. Dropping the unused `View` parameter only touches a private method and the one lambda that calls it. A missing listener still throws just as it does now. Guarding that is a different concern, and I leave it alone.

A few edge cases remain. Parsing the colors in static initializers runs `Color.parseColor` when the class loads rather than on the first bind. The strings are valid, so this cannot throw. `@NonNull` stays in use on the new two-argument signature and on the ViewHolder constructor, and `List` is still needed for `data`, so the imports stay as they are. The header comment says rows are bound only through the payload-taking method. That becomes false, so I reword it to say every bind goes through the two-argument method and still sets text, color and click handler. I also leave a short note where the override used to be, so nobody puts it back expecting a partial update.

A test should pin down three things. After `setIsClick(n)` and a notify with the `NOTIFY_CLICK` payload, row n shows #1FB79F and the other rows show #595959. A notify without a payload gives the same colors. A tap on row k reports pos k, the `isClick` value at the time of the tap, and the k-th string. These cases fix the behavior the refactor must keep, so they should pass on the code both before and after the change.

@@ -2,8 +2,8 @@
  * Lists plain strings so the user can pick one, draws the chosen row in one color and the rest in
  * another, and reports taps to a listener. isClick holds the index of the highlighted row and is
  * sent back with every tap, so the caller can compare it with the tapped position and then call
- * setIsClick. Rows are bound only through the payload-taking onBindViewHolder, which always sets
- * the text, color and click handler.
+ * setIsClick. Every bind, with or without a payload, goes through the two-argument
+ * onBindViewHolder, which always sets the text, color and click handler.
  */
 package com.zenrotec.activity.adapter;
 
@@ -36,6 +36,10 @@
 
     public static final int NOTIFY_CLICK = 100006;
 
+    private static final int COLOR_CHOSEN = Color.parseColor("#1FB79F");
+
+    private static final int COLOR_NORMAL = Color.parseColor("#595959");
+
     private OnItemClickLitener mOnItemClickLitener;
 
     public interface OnItemClickLitener {
@@ -46,7 +50,7 @@
         this.context = context;
     }
 
-    private void handleItemClick(int pos, View v) {
+    private void handleItemClick(int pos) {
         mOnItemClickLitener.onItemClick(pos,isClick,data.get(pos));
     }
 
@@ -72,6 +76,10 @@
         this.isClick = isClick;
     }
 
+    private int textColorFor(int position) {
+        return position == isClick ? COLOR_CHOSEN : COLOR_NORMAL;
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         mOnItemClickLitener = onItemClickLitener;
     }
@@ -82,36 +90,15 @@
         return new ViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-    }
-
     /**
-     * super forwards to the two-argument onBindViewHolder above, which does nothing.
+     * The default payload-taking onBindViewHolder forwards here, so a notify with NOTIFY_CLICK as
+     * payload rebinds the whole row as well.
      */
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // An Integer payload selects the color here, but the full bind below runs for every call
-        // as well.
-        if (payloads.size()>0 && payloads.get(0) instanceof Integer) {
-            if (position==isClick){
-                holder.tv.setTextColor(Color.parseColor("#1FB79F"));
-            }else{
-                holder.tv.setTextColor(Color.parseColor("#595959"));
-            }
-        }
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv.setText(data.get(position));
-
-        if (position==isClick){
-            holder.tv.setTextColor(Color.parseColor("#1FB79F"));
-        }else{
-            holder.tv.setTextColor(Color.parseColor("#595959"));
-        }
-
-        holder.itemView.setOnClickListener(v -> handleItemClick(position,v));
-
+        holder.tv.setTextColor(textColorFor(position));
+        holder.itemView.setOnClickListener(v -> handleItemClick(position));
     }
 
 
